Filling a CompositeMessage by hand is error-prone. Adding a row to the list of a fresh message throws, and a single value assigned without its has-flag is silently left out of the output. Callers should be able to add list entries and fill each single field in one step, with null clearing a submessage. Parsing, public fields and the wire format must stay as they are.

The message is convenient to read from but awkward to fill. The constructor points entries at Collections.emptyList(), which rejects additions, and only the parsing branch knows to swap in an ArrayList first. Anyone else who writes entries.add(row) on a new message gets an UnsupportedOperationException. The single fields have a quieter trap: as the class comment says, the has-flag alone decides whether a field is sized and written, so a value assigned without its flag vanishes with no error.

I want the class to own both rules. An addEntry method takes over the list swap, and one set method per single field stores the value and its flag together. An alternative is to start with an ArrayList in the constructor, but that allocates a list for every message, even one without rows, and does nothing about the flags. Making the fields private is not possible either: the league screens and UserCareerManager read info, details, timestamp, entries and hasExtra directly, so the fields stay public and the new methods sit beside them.

Take a fresh message and one GarlandState row. Today entries.add(row) throws; with addEntry(row) the empty list is replaced and entries holds that one row, and a second call appends to the same list. Now take the timestamp 5000. Today, assigning timestamp = 5000L on a fresh message leaves hasTimestamp false, so the field is omitted from the output. With setTimestamp(5000L) the flag becomes true along with the value. Zero also counts as present, since a caller who sets it explicitly means it.

For the three submessages, null needs a decision. A true flag beside a null reference would probably fail once the message is sized, so the flag follows whether the argument is non-null, and passing null clears the field. addEntry keeps exactly the parser's present rule: any empty list is replaced, so an empty list that a caller assigned earlier is not the one that receives the row, and a non-empty unmodifiable list still refuses it. I also leave cachedSize alone. getCachedSize reuses a stored size, so code that changes a message after sizing it has to call getSerializedSize again, just as it does after a direct assignment.

The parser should go through addEntry so that the swap lives in one place; a parsed row still lands in the list as before, and repeated merges still accumulate. The constructor comment that credits mergeFrom with the swap has to name addEntry instead, and the class comment should point to the set methods. Tests should pin down that two addEntry calls on a new message keep both rows in order, that each set method raises its flag, that null lowers it for info, details and extra, and that a message filled this way comes back with the same values after being written and parsed. Merging two inputs with one row each into the same message should still give two rows.

@@ -2,7 +2,8 @@
  * Protobuf-micro message with five fields: an info submessage (field 1), details (field 2), a
  * 64-bit timestamp (field 3), a repeated GarlandState list (field 4) and an extra BodyMessage
  * (field 5). For each singular field, its has-flag alone decides whether the field is sized and
- * written; a value set without the flag is left out. mergeFrom reads tags until tag 0 or until
+ * written; a value set without the flag is left out, so the set methods fill both at once.
+ * mergeFrom reads tags until tag 0 or until
  * parseUnknownField returns false, and it appends list entries rather than replacing them.
  * getSerializedSize stores its result in cachedSize, and getCachedSize reuses that value.
  */
@@ -36,11 +37,42 @@
         this.info = null;
         this.details = null;
         this.timestamp = 0L;
-        // The shared empty list cannot be added to, so mergeFrom swaps in an ArrayList before the
+        // The shared empty list cannot be added to, so addEntry swaps in an ArrayList before the
         // first add.
         this.entries = Collections.emptyList();
         this.extra = null;
         this.cachedSize = -1;
+    }
+
+    // For the submessage fields, passing null clears the field together with its has-flag.
+    public final void setInfo(OneofMessage info) {
+        this.hasInfo = info != null;
+        this.info = info;
+    }
+
+    public final void setDetails(LeagueType details) {
+        this.hasDetails = details != null;
+        this.details = details;
+    }
+
+    public final void setTimestamp(long timestamp) {
+        this.hasTimestamp = true;
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Appends one entry; the first one replaces the empty list, later ones go to the same list.
+     */
+    public final void addEntry(GarlandState garlandState) {
+        if (this.entries.isEmpty()) {
+            this.entries = new ArrayList<GarlandState>();
+        }
+        this.entries.add(garlandState);
+    }
+
+    public final void setExtra(BodyMessage extra) {
+        this.hasExtra = extra != null;
+        this.extra = extra;
     }
 
     @Override
@@ -112,12 +144,8 @@
                 garlandState.premium = false;
                 garlandState.cachedSize = -1;
                 codedInputStreamMicro.readMessage(garlandState);
-                // The first entry replaces the empty list; later ones append, so repeated merges
-                // accumulate entries.
-                if (this.entries.isEmpty()) {
-                    this.entries = new ArrayList();
-                }
-                this.entries.add(garlandState);
+                // Entries are appended, so repeated merges accumulate them.
+                addEntry(garlandState);
             } else if (tag == 42) {
                 BodyMessage bodyMessage = new BodyMessage();
                 codedInputStreamMicro.readMessage(bodyMessage);
